The tests for entries the app keeps on disk only check that a kept entry arrives at least once. The refused-then-restarted test and the old-folder migration test would both still pass if the entry were delivered twice: once per retry, or once from the old folder and again from its migrated copy. The refused test also never confirms that nothing arrived while the collector was refusing. We want these tests to show that a kept entry arrives exactly once, and only after the restart, because duplicate log entries on the collector are the failure these paths risk.

Two tests cover entries that wait on disk and are then sent: `entryTheCollectorRefusedIsKeptAndSentOnNextStart` and `oldLogFolderIsMigratedAndSent`. Both end the same way. They call `await` for the entry's text, then check that the files are gone, using `waitFor` on an empty `tlogFiles` listing and, in the migration test, `assertFalse(old.exists())`. `await` goes through `waitFor(() -> sent(...))` and returns the first entry whose body contains the text. So both tests prove that the entry arrived at least once and that its files were cleaned up. Neither proves it arrived only once.

That gap matters most on exactly these paths. A queued file that is sent, deleted late and then picked up again, or an old-folder file that is copied into `cynovio/logger/<app key>` and sent from both places, yields two identical entries on the collector. The present assertions accept that. `findFirst()` returns the first of the two, and both folders end up empty.

The second weak spot is the refused test's first half. It waits until the .tlog file exists and then switches the scenario to accepting. It never checks that the collector has nothing for that text yet. The test name says the entry is sent on the next start, but the later `await` cannot tell an entry delivered after `restartApp()` from one that got through earlier.

I add a small counting helper next to `sent`. It uses the same matching rule, a substring of the `body` field, and returns how many received entries match rather than whether any do. I keep `sent` and `await` unchanged, because the other tests rely on their exact behaviour and only these two tests need a count. `count` returns a long, and `assertEquals(1, count(...))` resolves to the long overload, so no casts are needed.

Placement decides whether a count check is reliable. A count taken right after `await` would race any duplicate still in flight. I put the check after the point where the files are known to be gone. In the refused test that point is `waitFor(() -> tlogFiles(dir).length == 0)`. In the migration test it follows both `assertFalse(old.exists())` and the wait for an empty new folder. A kept file is presumably deleted only once its send has been accepted, which is the behaviour these tests already pin. Once every file that could produce a send is gone, every send has reached the collector, and the count is final. No further polling is needed.

For the refused test I also assert, right after `waitFor(() -> tlogFiles(dir).length == 1)`, that `sent(APP_KEY, ...)` is false. When that wait passes, the file exists, so the SDK has already tried and been refused. The collector probably lists only entries it accepted, which matches the file's header saying entries wait on disk while the collector refuses them, so nothing should be there. This pins that the entry `await` later finds comes from the restart. If the stub does record refused attempts, the exact-once check later in the test would fail as well, so both checks rest on the same assumption about `LogCollector.received`.

Two examples show the difference. Say the retry after `restartApp()` delivers "sync failed while the collector was down" twice. Today `await` returns the first entry, `tlogFiles(dir)` reaches length 0, and the test passes. With the new check, `count` returns 2 and `assertEquals(1, 2)` fails. Now say the SDK correctly moves the old-folder file and sends it once. `count(APP_KEY, "kept by the old SDK")` returns 1 and the test passes, just as it does now.

I considered other changes and rejected them. Turning `assertFalse(old.exists())` into a wait would relax when the deletion must have happened, and this change should only sharpen checks. A count check in the crash test or the government test is out of scope here, because those entries are not the kept-on-disk ones this change is about. Counting across both keys would also blur the government test's point that the line goes to `GOV_KEY` only. Matching on the full body instead of a substring would break for the crash entry, whose body carries more than the message, so the new helper keeps the substring rule the other helpers use.

No other test has to change. `sent`, `await`, `waitFor` and `tlogFiles` keep their behaviour. The new assertions use only `assertEquals` and `assertFalse`, which are already imported, and `LogCollector.received`, which the file already calls the same way. The texts being counted are unique to their tests, and each test starts from fresh process state, so a count of 1 cannot be inflated by another test's lines.

What the sharpened tests pin down is this: a refused entry is not received while the collector refuses, it is received after the next start, and it is received exactly once. A migrated old-SDK entry is likewise received exactly once, with both its old file and any migrated copy removed. The comments at the new checks say why each check happens after the files are gone, so nobody later moves them up next to the `await`.

@@ -90,12 +90,18 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cynovio/logger/" + APP_KEY);
         // The refused entry waits on disk as one .tlog file.
         waitFor(() -> tlogFiles(dir).length == 1);
+        // The file exists only after the refused try, and a refused entry is not received, so
+        // whatever arrives later for this text must come from the next start.
+        assertFalse(sent(APP_KEY, "sync failed while the collector was down"));
 
         StubServer.useScenario("logncrash", "accepting");
         // The next start sends the kept entry and then removes its file.
         restartApp();
         await(APP_KEY, "sync failed while the collector was down");
         waitFor(() -> tlogFiles(dir).length == 0);
+        // The kept file is deleted only after its send, so with none left every send of the
+        // entry has arrived: it must arrive once, not again for a second try.
+        assertEquals(1, count(APP_KEY, "sync failed while the collector was down"));
     }
 
     @Test
@@ -122,6 +128,9 @@
         // After the send the old file is gone and nothing is left queued in the new folder.
         assertFalse(old.exists());
         waitFor(() -> tlogFiles(newDir).length == 0);
+        // With the old file and any migrated copy gone every send has arrived: the entry must
+        // come once, not once from the old folder and again from the new one.
+        assertEquals(1, count(APP_KEY, "kept by the old SDK"));
     }
 
     @Test
@@ -174,6 +183,13 @@
         return entries.stream().anyMatch(e -> String.valueOf(e.get("body")).contains(text));
     }
 
+    private static long count(String appKey, String text) {
+        // Same match as sent(), a substring of the body field, but counts the entries, so an
+        // entry delivered twice gives 2.
+        return LogCollector.received(appKey).stream()
+                .filter(e -> String.valueOf(e.get("body")).contains(text)).count();
+    }
+
     private static Map<String, Object> await(String appKey, String text) {
         waitFor(() -> sent(appKey, text));
         // waitFor has already seen a matching entry, so findFirst() finds one.
